A user message cannot say what kind it is or what it is about. If nobody sets its category, it reports the same category as an ordinary interaction, even when its action marks it as a system notice or as a new post from a followed user. Screens also have to work out from loose action and type text which linked object to use, and whether it is there.

An unset category should follow from the action, also after a trip through a Parcel, while an explicitly set one stays untouched. A message should also tell callers what it leads to, and hand over the linked object, only when that is present.

The category is a plain int field with no initial value, so a fresh message holds 0, and getCate returns the field as it stands. That 0 is also the number of CATE_INTERACT. A message that was deliberately filed as an interaction and one that nobody ever filed are therefore indistinguishable, and the second is silently treated as the first.

This matters because the action is often the better witness. The code that builds service notices calls setAct("system"), and such a message already carries everything needed to know its category. If that code does not also call setCate, getCate still says interaction. The same holds for an action of follow_post, which by its name probably announces a post from someone the user follows and belongs with CATE_DYNAMIC.

The second gap is what a message points at. The type strings for post, video, pic and comment sit in this class, but nothing in it connects them with the linked objects. The message screen calls getPostData().getText() or getMediaData().getName() and so depends on having picked the right object and on that object being set. The class holds both the words and the objects, so it is the natural place to match them.

For the category I want a rule in getCate itself: an explicit value wins, otherwise the action decides. That needs one more piece of state, because the number alone cannot say whether it was chosen. I add a boolean, cateSet, which setCate turns on. Starting cate at -1 looks shorter, but it claims an int that setCate is free to accept, and getCate would have to translate it anyway. A separate flag leaves every int available to callers.

The other candidate is to let setAct fill in the category as a side effect. I reject it because the result then depends on the order of the setters: setCate followed by setAct would either overwrite the caller's choice or need the same flag to avoid doing so. Deriving on read has no such order. It also follows the action if that is changed later, and it keeps setAct a simple setter.

The derivation stays deliberately small. A system action gives CATE_SYSTEM, a follow_post action gives CATE_DYNAMIC, and everything else gives CATE_INTERACT. Unknown or empty actions land where they land today, so the only answers that move are those of messages with one of these two actions and no category set. Share is the one I hesitate over, but someone sharing the user's content reads as an interaction, and keeping it there changes nothing.

Take a message on which only setAct("system") is called. At present getCate returns 0, the interaction number, because nothing touches the field. With the rule it returns CATE_SYSTEM. If the same message also gets setCate(CATE_INTERACT), getCate returns CATE_INTERACT both now and afterwards, since the flag is on and the stored value is returned before the action is looked at.

Text comparison has to ignore letter case. Existing callers already test the action against "system" with equalsIgnoreCase, so an exact match here would disagree with them on something like "System". I put the comparison in isAction and isType, with isSystem on top for the common question. Each calls equalsIgnoreCase on its argument after checking that for null. A null act or type, which readString can bring back from a Parcel, then simply fails to match instead of throwing.

For the target I choose an int kind in the style of the constants this class already uses, rather than an enum. The value is a promise: TARGET_POST means getPostData is not null, TARGET_URL means there is a non-empty sysUrl, and so on. When the object is missing the answer is TARGET_NONE. I do not fall back to some other linked object, because a message whose type says comment but which opens a post would mislead the reader.

The order of the questions matters. A system notice is asked about first and can only lead to its url, whatever its type says. A follow comes next and leads to the sender, since the event is about a person. Only then does the type decide, with video and pic both leading to the media object. An unrecognised type gives TARGET_NONE, which tells a screen to show the message without offering to open anything.

As a second example, take an action of "up", a type of "Pic" and a media object that is set. Today a caller gets the string "Pic" back and must compare it without regard to case, choose getMediaData and check for null. With the new methods getTargetKind returns TARGET_MEDIA and getTarget returns that same object. If the media object was never set, the kind is TARGET_NONE, hasTarget is false and getTarget is null.

I have getTarget return Parcelable, because all the linked objects already travel that way and a screen probably wants to pass one on. The url is a string and does not fit that type, so for TARGET_URL getTarget returns null although hasTarget is true. That is the one awkward corner of the design, and the method's comment says so plainly: callers read getSysUrl there. Returning Object would hide the difference rather than remove it.

The flag has to cross the Parcel too. If only the int travelled, the receiving side could not know whether it was chosen, and either every unset category would freeze at 0 or every explicit one would be lost. I write the raw cate followed by a byte for cateSet, in the same one-or-zero form used for New, and read them back in that order. Writing getCate() instead would avoid the extra byte, but it would turn a derived category into a fixed one merely because the message changed screens. The Parcel layout grows by that one value, which is safe as long as Parcels are used only for transport and not stored; that is probably so but worth checking.

Tests should pin the derived category for a system, a follow_post, an unknown and a null action, and show that setCate wins whether it is called before or after setAct. A Parcel round trip should be made with the category set and unset, changing the action afterwards to prove that the flag survived, and with later strings compared to catch a shifted read. For targets, each kind needs a case with its object present and one with it absent, plus a system message carrying a type of post. Any code that leaves the category unset and relies on getting 0 for these two actions still has to be looked for, since that is the one existing answer that changes.

@@ -39,11 +39,27 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_PIC = "pic";
 
+    /**
+     * What a message leads to, as answered by getTargetKind. Every value other than TARGET_NONE
+     * promises that the matching getter holds something to open.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_USER = 1;
+    public static final int TARGET_POST = 2;
+    public static final int TARGET_MEDIA = 3;
+    public static final int TARGET_COMMENT = 4;
+    public static final int TARGET_URL = 5;
+
     private int id;//消息id
     private String date = "";
     private String act = "";
     private String type = "";
     private int cate;
+    /**
+     * True once setCate has been called. Until then cate is 0, the same number as CATE_INTERACT,
+     * and could not be told apart from a category somebody chose.
+     */
+    private boolean cateSet = false;
     private boolean New = false;
     /**
      * The four linked objects may be null; writeParcelable writes a null marker for them and
@@ -64,8 +80,18 @@
         return act;
     }
 
+    /**
+     * The category given to setCate, whatever its value. If setCate was never called, the category
+     * follows from act; an action with no category of its own counts as CATE_INTERACT.
+     */
     public int getCate() {
-        return cate;
+        if (cateSet)
+            return cate;
+        if (isSystem())
+            return CATE_SYSTEM;
+        if (isAction(ACTION_FOLLOW_POST))
+            return CATE_DYNAMIC;
+        return CATE_INTERACT;
     }
 
     public CommentData getCommentData() {
@@ -106,6 +132,79 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells which of the TARGET_ values this message leads to. A system message can only lead to
+     * its url and a follow only to the sender; for all others type decides. If the object asked
+     * for is missing the answer is TARGET_NONE, never a different linked object.
+     */
+    public int getTargetKind() {
+        if (isSystem()) {
+            // A Parcel can bring back a null url.
+            return sysUrl != null && sysUrl.length() > 0 ? TARGET_URL : TARGET_NONE;
+        }
+        if (isAction(ACTION_FOLLOW)) {
+            return from != null ? TARGET_USER : TARGET_NONE;
+        }
+        if (isType(TYPE_COMMENT)) {
+            return commentData != null ? TARGET_COMMENT : TARGET_NONE;
+        }
+        if (isType(TYPE_POST)) {
+            return postData != null ? TARGET_POST : TARGET_NONE;
+        }
+        if (isType(TYPE_VIDEO) || isType(TYPE_PIC)) {
+            return mediaData != null ? TARGET_MEDIA : TARGET_NONE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The linked object that getTargetKind names. It is null for TARGET_NONE and also for
+     * TARGET_URL, where getSysUrl holds the target.
+     */
+    public Parcelable getTarget() {
+        switch (getTargetKind()) {
+            case TARGET_USER:
+                return from;
+            case TARGET_POST:
+                return postData;
+            case TARGET_MEDIA:
+                return mediaData;
+            case TARGET_COMMENT:
+                return commentData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if there is something to open, a url included.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TARGET_NONE;
+    }
+
+    /**
+     * Compares act with one of the ACTION_ strings, ignoring case. A null on either side never
+     * matches.
+     */
+    public boolean isAction(String action) {
+        return action != null && action.equalsIgnoreCase(act);
+    }
+
+    /**
+     * Compares type with one of the TYPE_ strings under the same rule as isAction.
+     */
+    public boolean isType(String targetType) {
+        return targetType != null && targetType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Looks at act alone, so a category given to setCate does not change the answer.
+     */
+    public boolean isSystem() {
+        return isAction(ACTION_SYSTEM);
     }
 
     public boolean isNew() {
@@ -122,8 +221,12 @@
         this.act = act;
     }
 
+    /**
+     * Fixes the category; from here on getCate returns this value and no longer looks at act.
+     */
     public void setCate(int cate) {
         this.cate = cate;
+        this.cateSet = true;
     }
 
     public void setCommentData(CommentData commentData) {
@@ -216,7 +319,10 @@
         dest.writeString(date);
         dest.writeString(act);
         dest.writeString(type);
+        // The raw field and its flag travel together, so a category that follows from act still
+        // does so on the other side.
         dest.writeInt(cate);
+        dest.writeByte(cateSet ? (byte) 1 : (byte) 0);
         dest.writeByte(New ? (byte) 1 : (byte) 0);
         dest.writeString(sysText);
         dest.writeString(sysTitle);
@@ -242,6 +348,7 @@
         act = in.readString();
         type = in.readString();
         cate = in.readInt();
+        cateSet = in.readByte() != 0;
         // Any nonzero byte reads as true, matching the 1 or 0 written above.
         New = in.readByte() != 0;
         sysText = in.readString();
